On the meal-card sheet, the icon that clears an input is tied to the whole form being valid, and only for the first input. The second input's icon never reacts to typing. Someone who has typed only part of a two-value card gets no matching way to wipe it. Each input should offer its clear icon exactly while it holds text, including when the sheet opens.

The confirm button's update routine does two jobs at present. Besides restyling and enabling btnYes, it shows icDelete when isFormValid is true and hides it otherwise. icDelete2 is left as the layout sets it, as the comment there admits. Form validity is the right signal for a confirm button but the wrong one for a clear icon, whose only question is whether its own input has something to clear. The mismatch hurts most when a card asks for two values, because validity then probably needs both inputs filled.

Take a two-value card with "1234" in etDrop1 and nothing in etDrop2. The form is presumably invalid, so the present code sets icDelete to GONE although there is text to wipe, and icDelete2 keeps whatever visibility the layout gave it. With the new rule icDelete is VISIBLE and icDelete2 is GONE. Add "99" to the second input and both icons show; empty the first one again and only icDelete2 remains, while the button goes back to grey.

I could set icDelete2 next to icDelete in the same two branches, but that would only spread the wrong condition to a second icon. Two separate watchers, one per input, would also work, yet the existing watcher is already attached to both inputs and runs on every change. So I keep it and let it call a second routine, updateClearIcons, after updateButtonState. That routine applies one small helper to each pair of input and icon, and the button routine is left with the button alone. Hiding uses GONE, as icDelete does today.

The emptiness test deserves a choice. I use isNullOrEmpty rather than a blank check, because an input holding only spaces looks empty and is exactly where a clear icon helps. Such input should still leave the button disabled, since the value of isFormValid is not touched. The watcher fires only on changes, so the icons also need a starting state; I call the routine once right after the watcher is attached, which hides both icons for empty inputs whatever the layout says. One more visible consequence is that the first icon now appears for any typed text even when the form can never become valid, which seems right, since clearing does not depend on submitting.

CompaniesCardsFragment creates the sheet with no arguments and calls show(true), and neither of those changes. A test should pin down that both icons are hidden on opening, that typing in one input shows only that input's icon, that spaces alone show the icon, and that emptying an input hides its icon without affecting the other. It should also check that btnYes still takes its enabled state and colours from isFormValid. I still have to check in the layout that icDelete2 sits inside the second input's row.

@@ -156,14 +156,19 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Both inputs share this watcher, so editing either one re-checks the whole form.
+            // Both inputs share this watcher, so editing either one re-checks the whole form and
+            // both clear icons.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateButtonState()
+                updateClearIcons()
             }
         }
 
         etDrop1?.addTextChangedListener(textWatcher)
         etDrop2?.addTextChangedListener(textWatcher)
+        // The watcher has not run yet, so the icons get their starting state here instead of
+        // keeping the layout's.
+        updateClearIcons()
 
         ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -239,15 +244,25 @@
         if (isFormValid) {
             btnYes?.background = McApplication.app.resources.getDrawable(R.drawable.yellow_button_with_shadow)
             btnYes?.setTextColor(McApplication.app.getColor(R.color.green_text_color))
-            // Only the first input's delete icon follows the form's validity; icDelete2 is left as
-            // the layout sets it.
-            icDelete?.visibility = View.VISIBLE
         } else {
             btnYes?.background = McApplication.app.resources.getDrawable(R.drawable.grey_button_with_shadow)
             btnYes?.setTextColor(McApplication.app.getColor(R.color.white))
-            icDelete?.visibility = View.GONE
         }
         btnYes?.isEnabled = isFormValid
+    }
+
+    /**
+     * Shows each input's clear icon only while that input holds text, whatever the other input or
+     * the confirm button looks like. Whitespace counts as text here, so "   " can be cleared even
+     * though it does not make the form valid.
+     */
+    private fun updateClearIcons() {
+        updateClearIcon(etDrop1, icDelete)
+        updateClearIcon(etDrop2, icDelete2)
+    }
+
+    private fun updateClearIcon(input: InManageEditText?, icon: ImageView?) {
+        icon?.visibility = if (input?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
